In ClassPlanPresenter, the rule for which message a failed request reports is written out separately for orders, the task list and class search, so the three can drift apart. State it once, with every failure reporting exactly the text it reports today.

When onAfterNet has no usable response, it takes the failure text from the NetErrorBean. The expression for that is if (bean == null) "" else bean.msg, and it stands in full in the calls to onSubmitFailed, onError and onSearchClassFailed. The three copies agree now, but nothing keeps them in agreement. Someone who changes the fallback for one kind of request can easily miss the other two, and MakingPlansActivity, which implements ClassPlanView, would then receive inconsistent messages from one presenter.

I move the rule into a private function, netErrorMessage, and call it from all three places. A local value at the top of onAfterNet would also remove the repetition, but it would read bean.msg on every reply, including successful ones. A function keeps the read inside the failure branches, where it happens now. I do not merge the branches themselves, because each one calls a different method on the view. The order branch also has a second failure path that passes response.rlt_msg, and that path stays separate because its text comes from the server's reply and not from the error bean.

The tempting shorter form, bean?.msg ?: "", is not equivalent. For a bean whose msg is null, the present expression yields null, while the shorter form would yield "". I therefore keep the condition as it is and leave the return type inferred, so the views receive a value of the same type as before. The comment about the "" fallback moves to the function, since the rule now lives there.

With a null response and a null bean, an order calls onSubmitFailed("") both before and after. With a null response and a bean whose msg is "timeout", a class search calls onSearchClassFailed("timeout") both before and after. A test should pin down these two cases for each of the three kinds of reply, and should also check that an order reply with a failing rlt_code still reports rlt_msg.

@@ -36,9 +36,8 @@
                         view.onSubmitFailed(response.rlt_msg)
                     }
                 }else {
-                    // With no response at all, the error bean's message is shown, or "" when that
-                    // bean is also null.
-                    view.onSubmitFailed(if (bean == null) "" else bean.msg)
+                    // With no response at all, only the error bean is left to report from.
+                    view.onSubmitFailed(netErrorMessage(bean))
                 }
             }
 
@@ -48,7 +47,7 @@
                 if(response is LearnTaskListResultBean) {
                     view.onTaskListLoaded(response)
                 }else {
-                    view.onError(if (bean == null) "" else bean.msg)
+                    view.onError(netErrorMessage(bean))
                 }
             }
 
@@ -56,11 +55,16 @@
                 if(response is SearchClassResultBean) {
                     view.onSearchClassLoaded(response)
                 }else {
-                    view.onSearchClassFailed(if (bean == null) "" else bean.msg)
+                    view.onSearchClassFailed(netErrorMessage(bean))
                 }
             }
         }
     }
+
+    // The text to report when a reply brings no usable response: the error bean's message, or ""
+    // when that bean is also null. A null msg on an existing bean is passed on as it is, so this
+    // must not be shortened to an elvis expression.
+    private fun netErrorMessage(bean: NetErrorBean?) = if (bean == null) "" else bean.msg
 
     fun submitPlanOrder(classId: String?, planInterval: String?, beginTaskId:String?, tryOrder:Boolean) {
         // The tryOrder flag goes to the bean's constructor, and the same class id, interval and
